When the app loads its settings at startup, it stores the server's new environment and then reads the local user for the support chat. If that read fails with almost any exception, the whole settings load fails with it. The caller never learns that the environment changed, and the next launch sees no difference, so the change is never reported.

A failed user read should cost only the chat email. The settings result and the environment-change report must still reach the caller. A cancelled load should still stop, without leaving a newly stored environment that nobody was told about.

On a successful response, loadSettings handles the server's country first. It compares the stored environment with newCountry.environment, and when they differ it calls preferences.setEnvironment and sets isEnvChanged to true. Only after that does it call database.userDao().loadUser() to find an email for the support chat. The flag reaches the caller only through the LoadSettingsResultDto at the end of the function, so everything between the preference write and that return can lose it.

The user lookup is the weak point. Its try block catches only NetworkOnMainThreadException, which Android throws for network work on the main thread. That is an odd type to expect from a local database read. A DAO that is called on the wrong thread, or that hits a damaged or locked database, more probably throws an IllegalStateException or an SQLite exception. None of those match the catch clause, so they leave loadSettings entirely.

The consequence is worse than a missing chat email, because the environment is already stored by then. On the next launch the comparison finds equal values, isEnvChanged stays false, and the caller is not told about a change that did happen. The repository's opening comment promises that the caller can react to a changed environment, and this path silently breaks that promise.

Take a first run where preferences.getEnvironment() returns null, the server's country carries an environment, and loadUser() throws an IllegalStateException. With the present lines the environment is stored, isEnvChanged becomes true, and the exception then discards both the flag and the settings result. If the second run gets the same country, currentEnv equals newCountry.environment and the flag is false. With the new lines, the first run logs the error, treats the user as null, stores the environment and returns the result with isEnvChanged set to true, provided the chat setup itself completes.

The existing comment already says what should happen when the lookup fails: the user falls back to null and the chat is set up without an email. I extend that rule to every ordinary failure by catching Exception. Listing specific database exceptions would be narrower, but it would repeat the present mistake of guessing which type arrives. The email is optional here, since the null branch exists anyway, so no failure of this read justifies aborting the settings load. NetworkOnMainThreadException is itself an Exception, so that case still ends with a null user and the same log text, and its import is no longer needed.

Catching Exception has one trap. On the JVM, CancellationException is an IllegalStateException, so a broad catch would swallow cancellation if loadUser() is a suspending call. The function would then carry on with chat setup for a caller that has gone away. I therefore rethrow CancellationException before the general catch. The type comes from the Kotlin standard library, so this brings in no new dependency. The lookup moves into a private suspending helper, which can call loadUser() whether or not that method suspends.

Rethrowing alone would leave a smaller form of the same defect. If the read stayed after the country block, a cancelled load would still have written the environment without returning the flag. So I also move the read ahead of the country handling, directly after the settings are unwrapped. A cancellation during the read then leaves the stored environment alone, and a later successful load can still detect the difference. Both parts are needed: the broader catch handles failures, and the new order handles cancellation.

An alternative is to write the environment last, after the chat is initialised. I decide against it because the default chat channel depends on Env.isTestEnvironment(), which probably follows the stored environment. Delaying the write could make a first run pick the channel for the old environment. Moving only the read keeps the write ahead of the chat setup, as it is today. The lookup also stays inside the success branch, so an unsuccessful response still does not touch the user table.

I do not wrap SDKsChat.initChat. An exception from it would still escape after the environment is stored, but nothing in this code suggests that it fails in normal use, and hiding a broken chat setup is a separate decision. The dependency injection module builds the repository with five positional arguments, and neither the constructor nor the return type changes, so that call keeps working as it is.

Tests should make loadUser() throw an IllegalStateException while the stored and returned environments differ, then check that the settings result comes back, that isEnvChanged is true, and that the chat is initialised without an email. A second test should throw CancellationException from the same call and check that it propagates and that setEnvironment is never called. A third should keep the ordinary case fixed: a readable user still supplies the email, and equal environments still give false.

@@ -2,12 +2,13 @@
  * Syncs launcher startup state with the server through LauncherApi. The server's country is kept,
  * and its environment is written to preferences. The repository reports to the caller when that
  * environment changed, so the caller can react. Settings loading also sets up the support chat,
- * using the locally stored user's email when one exists. The catalog menu is copied into the
- * database. A country saved in preferences is pushed to the server and then cleared.
+ * using the locally stored user's email when one exists and can be read. A failed read costs only
+ * the email: the settings result and the environment report still reach the caller. The catalog
+ * menu is copied into the database. A country saved in preferences is pushed to the server and
+ * then cleared.
  */
 package ru.obvirio.app.launcher.data
 
-import android.os.NetworkOnMainThreadException
 import ru.obvirio.app.address.data.network.dto.CountryDTO
 import ru.obvirio.app.address.domain.entities.Country
 import ru.obvirio.app.address.domain.entities.keepServerCountry
@@ -30,6 +31,7 @@
 import ru.obvirio.app.localization.toLocaleList
 import ru.obvirio.app.main.data.models.UserEntity
 import timber.log.Timber
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * Preferences, database and chat writes happen only inside Success branches or map callbacks, so
@@ -55,6 +57,9 @@
         if (result.isSuccess) {
             // The cast holds because isSuccess was checked just above.
             val resultValue = (result as Result.Success<SettingsDto>).data
+            // The user is read before the environment is written. If the read is cancelled, the
+            // stored environment stays as it was, and a later load can still detect the change.
+            val user: UserEntity? = loadUserOrNull()
             val country = resultValue.country
             if (country != null) {
                 val newCountry = country.toCountry()
@@ -62,18 +67,14 @@
                 val currentEnv: Environment? = preferences.getEnvironment()
                 // Comparing with != also catches a first run, where getEnvironment returns null.
                 if (currentEnv != newCountry.environment) {
+                    // After this write the next load sees equal values, so isEnvChanged is the
+                    // only trace of the change and has to reach the caller.
                     preferences.setEnvironment(newCountry.environment)
                     isEnvChanged = true
                 }
             }
-            // If the user lookup throws this exception, user falls back to null, so the chat is
-            // still set up, only without an email.
-            val user: UserEntity? = try {
-                database.userDao().loadUser()
-            } catch (e: NetworkOnMainThreadException) {
-                Timber.e("Error getting user: $e")
-                null
-            }
+            // The chat is set up after the environment write, because its default channel depends
+            // on Env.isTestEnvironment().
             // Built-in Eltebex defaults apply when the settings omit a value
             if (user == null) {
                 // With no user, the chat is initialised without an email; the other arguments
@@ -99,6 +100,23 @@
         // The raw result is returned even on failure, so the caller must inspect it alongside the
         // flag.
         return LoadSettingsResultDto(result, isEnvChanged)
+    }
+
+    /**
+     * Reads the locally stored user for the support chat. Returns null when there is no user or
+     * when the read fails, because the chat can be set up without an email and a database failure
+     * must not end the settings load.
+     */
+    private suspend fun loadUserOrNull(): UserEntity? {
+        return try {
+            database.userDao().loadUser()
+        } catch (e: CancellationException) {
+            // Cancellation is not a failed read, so it has to stop the caller as well.
+            throw e
+        } catch (e: Exception) {
+            Timber.e("Error getting user: $e")
+            null
+        }
     }
 
     override suspend fun loadCatalog() {
